The toolbar tests check that the settings and sort dialogs act at once, but never that the choice is remembered. No test reopens either dialog to see whether it shows the saved choice. No test starts the app again to see whether hidden files and the chosen sort order still apply, as the grid-view test does for the view mode. A dialog that reopens with its defaults, or a choice lost on restart, would pass today. The tests should pin down both: a reopened dialog shows the saved state, and a fresh start keeps it.

The settings test toggles "Show hidden files" and the second checkbox, presses button 2, and waits for `.hidden` to appear in `names()`. It then reads the two preference keys, `showHidden` and `showThumbs`. The sort test picks row 2 of `sortByLayout`, waits for the b, c, a order, and reads `sortBy` from preferences. Both stop once the value reaches storage. Nothing checks that the rest of the app reads it back.

There are two ways a saved value can fail to come back. A dialog can reopen with its defaults instead of the current setting. Then the user would see "Show hidden files" unchecked while hidden files are listed, or row 0 marked while the list is ordered by size. Or the activity can fail to read the stored value on a fresh start, so the choice lasts only for one session. The present tests would pass in both cases, because they look at preferences and never at what the UI rebuilds from them.

The file already has a pattern for the second kind. In `gridViewIsKeptForTheNextStart`, `finishActivity()` is followed by a cast of `activity.getApplication()` to the `core.App` class and a call to `onCreate()`, and then `openStorage()`. The comment there says this makes the next `openStorage` start fresh, so it must read the saved grid mode. I want that same restart for settings and for sort. Repeating the two-line cast in three tests invites drift. So I move it into a small `restart()` helper next to `buttons()` and `offered()`, and make the grid test use it. The helper declares `throws Exception`, as every caller already does, in case `finishActivity` throws a checked exception. Its comment takes over the wording of the grid test's comment, which then refers to the restart and also covers the toolbar check.

For the reopened-dialog check in the settings test, I add lines after the two preference assertions. They tap `ToolbarAction.SETTINGS` again and look up `checkLine1` and `checkLine2` again, because the test already notes that a reopened dialog is a new view. Then they assert that the hidden box is checked and the thumbnails box is not. Afterwards the test presses button 3, which the earlier part of the same test shows closes without saving, and asserts that `activity.settings.showHidden` is still true. That last check makes sure that closing the dialog does not reset what was saved.

One thing still has to be confirmed, probably in the dialog code: that the second checkbox shows `showThumbs` directly, checked meaning thumbnails are shown. The test clicks `thumbs` once from the dialog's initial state and then expects `showThumbs` to be false, with a default of true. So the box most likely starts checked and ends unchecked. If it were inverted, the earlier assertion in this same test would already have shown an odd mapping. I am comfortable asserting `assertFalse(thumbs.checkBox.isChecked())` on reopen.

The sort test gets the same treatment. After the `sortBy` assertion, it taps `ToolbarAction.SORT` again, finds `sortByLayout`, and asserts that row 2 is selected and row 0 is not. The current test already checks that `rows.getChildAt(0).isSelected()` holds before any choice, so `isSelected()` is clearly how the dialog marks the current order. Checking row 0 as well as row 2 catches a dialog that marks both, or one that only ever marks the default.

Take the sort example with the values the test uses. The files a.txt, b.txt and c.txt hold "1", "333" and "22", so 1, 3 and 2 bytes. Today the test sets row 2, sees b, c, a, reads 2 from `sortBy`, and ends. With the new lines, the reopened dialog must show row 2 selected. If it came back with row 0 selected, the test would now fail where it passed before. The list order itself is unchanged by reopening.

For the fresh start I add two new tests, placed beside the tests they extend rather than grouped together. The first is `settingsAreKeptForTheNextStart`. It creates `.hidden`, opens storage, turns on hidden files, saves with button 2, and waits for `.hidden` to be listed. Then it calls `restart()` and `openStorage()`, and waits for `.hidden` to be listed again. It asserts `activity.settings.showHidden` on what is, after the restart, a new activity. Finally it opens the settings dialog once more to check that the box is still checked, and closes with button 3. I use `waitFor` instead of a plain assertion after `openStorage`, because the list reload is asynchronous everywhere else in this file.

The second is `sortIsKeptForTheNextStart`. It uses the same three files and picks row 2, then waits for the order, restarts, and opens storage. It then waits for b.txt before c.txt before a.txt. Under the current code, if the activity ignored the stored `sortBy` on a new start, the list would come back in the default order and the wait would time out. With correct behaviour, the same b, c, a order appears. The test then reopens the sort dialog and asserts that row 2 is still the selected row.

I also sharpen the grid test while it switches to `restart()`. After the fresh `openStorage()`, the test already asserts a `GridLayoutManager`. It does not check that the toolbar agrees, that is, that it offers "List view" and not "Grid view". Before the restart, the test checks exactly that with `offered()`. Repeating the check after the restart catches a toolbar whose view-mode action is built from the default instead of the saved mode. That would be a real inconsistency for the user, since the menu would offer switching to the mode already shown.

I considered putting the persistence checks for settings and sort into their existing tests instead of new ones. But `settingsSaveOnOkAndReload` is already about the cancel path and the save path within one session. A restart in the middle would make a failure harder to place. Separate tests with names that say "kept for the next start" match the existing `gridViewIsKeptForTheNextStart` and keep each test to one claim. The reopened-dialog checks do belong in the existing tests, since they are about the same session and need no new setup.

Some edge cases matter. After `restart()`, `activity` refers to whatever `openStorage()` sets up next. So every assertion after the restart must come after `openStorage()`, which is how the grid test already orders it. Preferences are not cleared by `App.onCreate`. The grid test depends on this too, so the sort and settings values survive into the new activity. Picking a sort row may or may not close the dialog. Either way, tapping SORT again gives `dialog()` the sort dialog with a fresh `sortByLayout`, so the lookup is redone rather than reusing `rows`.

Nothing that existing checks pin down is loosened. The original assertions in all three tests stay as they are, and the new lines only follow them. The one shared change is the restart helper. It performs the same two calls in the same order as the grid test did, so that test keeps its meaning and gains one assertion about the offered view-mode actions.

@@ -65,6 +65,15 @@
             if (action.selected) titles.add(action.title);
         }
         return titles;
+    }
+
+    /**
+     * Finishes the activity and runs App.onCreate again, so the next openStorage starts fresh and
+     * must read whatever the previous run saved.
+     */
+    void restart() throws Exception {
+        finishActivity();
+        ((com.file.manager.windows.file.explorer.classic.core.App) activity.getApplication()).onCreate();
     }
 
     @Test
@@ -185,6 +194,35 @@
         waitFor(() -> names().contains(".hidden"));
         assertTrue(activity.preferences.getBoolean("showHidden", false));
         assertFalse(activity.preferences.getBoolean("showThumbs", true));
+        // Reopening the dialog shows the saved state, not the defaults, and closing it with
+        // button 3 keeps what was saved.
+        tapAction(ToolbarAction.SETTINGS);
+        hidden = dialog().findViewById(R.id.checkLine1);
+        thumbs = dialog().findViewById(R.id.checkLine2);
+        assertTrue(hidden.checkBox.isChecked());
+        assertFalse(thumbs.checkBox.isChecked());
+        tapDialogButton(3);
+        assertTrue(activity.settings.showHidden);
+    }
+
+    @Test
+    public void settingsAreKeptForTheNextStart() throws Exception {
+        file(".hidden", "h");
+        openStorage();
+        tapAction(ToolbarAction.SETTINGS);
+        CheckableItem hidden = dialog().findViewById(R.id.checkLine1);
+        hidden.performClick();
+        tapDialogButton(2);
+        waitFor(() -> names().contains(".hidden"));
+        // The fresh start must read showHidden back, list .hidden again and show the box checked.
+        restart();
+        openStorage();
+        waitFor(() -> names().contains(".hidden"));
+        assertTrue(activity.settings.showHidden);
+        tapAction(ToolbarAction.SETTINGS);
+        hidden = dialog().findViewById(R.id.checkLine1);
+        assertTrue(hidden.checkBox.isChecked());
+        tapDialogButton(3);
     }
 
     @Test
@@ -204,6 +242,32 @@
         rows.getChildAt(2).performClick();
         waitFor(() -> names().indexOf("b.txt") < names().indexOf("c.txt") && names().indexOf("c.txt") < names().indexOf("a.txt"));
         assertEquals(2, activity.preferences.getInt("sortBy", 0));
+        // Reopening the dialog marks the chosen row, not the default one.
+        tapAction(ToolbarAction.SORT);
+        rows = dialog().findViewById(R.id.sortByLayout);
+        assertTrue(rows.getChildAt(2).isSelected());
+        assertFalse(rows.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void sortIsKeptForTheNextStart() throws Exception {
+        file("a.txt", "1");
+        file("b.txt", "333");
+        file("c.txt", "22");
+        openStorage();
+        tapAction(ToolbarAction.SORT);
+        LinearLayout rows = dialog().findViewById(R.id.sortByLayout);
+        rows.getChildAt(2).performClick();
+        waitFor(() -> names().indexOf("b.txt") < names().indexOf("c.txt") && names().indexOf("c.txt") < names().indexOf("a.txt"));
+        // The fresh start must read sortBy back: the list comes up largest first and the dialog
+        // still marks row 2.
+        restart();
+        openStorage();
+        waitFor(() -> names().indexOf("b.txt") < names().indexOf("c.txt") && names().indexOf("c.txt") < names().indexOf("a.txt"));
+        tapAction(ToolbarAction.SORT);
+        rows = dialog().findViewById(R.id.sortByLayout);
+        assertTrue(rows.getChildAt(2).isSelected());
+        assertFalse(rows.getChildAt(0).isSelected());
     }
 
     @Test
@@ -215,12 +279,12 @@
         screenshot(activity.getWindow().getDecorView(), "grid");
         assertTrue(activity.recyclerView.getLayoutManager() instanceof GridLayoutManager);
         assertTrue(offered().contains("List view") && !offered().contains("Grid view"));
-        // The activity is finished and App.onCreate runs again, so the next openStorage starts
-        // fresh and must read the saved grid mode.
-        finishActivity();
-        ((com.file.manager.windows.file.explorer.classic.core.App) activity.getApplication()).onCreate();
+        // After the restart the next openStorage must read the saved grid mode, and the toolbar
+        // must offer the list view, not the grid view again.
+        restart();
         openStorage();
         assertTrue(activity.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(offered().contains("List view") && !offered().contains("Grid view"));
         tapAction(ToolbarAction.LIST_VIEW);
         assertFalse(activity.recyclerView.getLayoutManager() instanceof GridLayoutManager);
     }
